Pulling to refresh and receiving a new agent/scope event each restart the list from page 1 with the same two lines of paging logic. If one of them changes, the two reload paths can drift apart. There should be one place that defines how a reload from page 1 works.

Two paths reload the list today, and each does it by hand. The refresh listener's onRefresh sets pageNo to 1 and calls loadPage(pageNo, agentNo, queryScope), and a comment explains why resetting the page matters. onAgentScopeEvent first stores the new agent and scope, then repeats the same assignment and call. The reset is what makes showAchievementDetail replace the rows rather than append them. That rule now lives in two places. Anything a reload should also do in future would have to be added twice, and missing one would make a pull-to-refresh behave differently from a scope change.

I want a private helper that restarts from page 1 for the current agentNo and queryScope, with a doc comment saying why the reset matters. Both paths call it. onRefresh keeps its own finishRefresh(1000) call, because closing the indicator belongs only to the refresh path and not to the bus event. The event handler keeps its null check and its assignments to agentNo and queryScope before the call. Those assignments must come first, so the helper reads the new values. I am not routing the event through refreshLayout.autoRefresh(), even though initData already uses it for the first load. That would add an animated indicator to every bus event and change what users see, and this work is only meant to reshape the code.

Behaviour does not change. The helper reads the fields when it runs, as the inline lines did. Inside the anonymous listener, the outer private method is reachable without qualification. The onRefresh parameter named refreshLayout still shadows the field, and finishRefresh is still called on that parameter. retryPage is handled exactly as before: neither path touches it, and showAchievementDetail still sets it from the response.

For example, with pageNo at 3, a pull to refresh sets pageNo to 1 and asks the presenter for page 1 with the current agent, scope and "month", both before and after the change. An event carrying agent "A1" and scope "X" stores those values and then requests page 1 for "A1" and "X", as the inline lines did. A test should check that both triggers send page 1 with the latest filters, and that a later non-empty response replaces the rows.

@@ -126,10 +126,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the result replace the current rows instead of being
-                // appended to them.
-                pageNo = 1;
-                loadPage(pageNo, agentNo, queryScope);
+                reloadFirstPage();
                 // The indicator closes after a fixed 1000 ms delay, whether or not the response
                 // has arrived.
                 refreshLayout.finishRefresh(1000);
@@ -162,6 +159,14 @@
         // The new agent and scope are kept for all later page loads. The list restarts from page 1.
         agentNo = data.getAgentNo();
         queryScope = data.getQueryScope();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 for the current agent and scope. Resetting to page 1 makes the
+     * result replace the current rows instead of being appended to them.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         loadPage(pageNo, agentNo, queryScope);
     }
